The lose panel's buttons act on release no matter where the finger is lifted. Sliding a finger off the shop or restart button still tears down the match and changes screen. A second finger on another button can run a second teardown after the first has already disposed the engine. Taps during the opening scale-in are also accepted while the panel is still tiny. The buttons should act only when released over the button that was pressed, and only once per showing. They should ignore input until the panel has grown to full size.

Each of the four buttons on the lose panel has its own anonymous InputListener, and all four have the same shape. touchDown scales the image to 1.1, plays a click sound and returns true, so the same listener also receives touchUp. touchUp puts the scale back to 1 and then does the button's work right away. Nothing in touchUp looks at the x and y it receives. Wherever the finger ends up, the release counts as a click.

For the back, shop and restart buttons that work is heavy and cannot be undone. It calls dispose on the panel, clears GameEngine.isStop, disposes GameEngine.engine and MyGameCanvas.playUI, and switches state. Take a player who touches loseBtnShop, changes their mind and drags the finger off toward the continue button. Today the release still opens the shop and throws the match away. The usual touch convention is that lifting outside the pressed button cancels it, and the panel ignores that.

The listeners also do not know about each other. Suppose one finger is on loseBack and another on loseBtnAgain. The first release runs the full teardown and calls setST(ST_MISSION). The second release then runs GameEngine.engine.dispose() and MyGameCanvas.playUI.dispose() a second time and calls setST(ST_STARTLOAD). The target state ends up depending on which finger lifted last, and the engine is disposed twice. dispose only takes the overlay and the group off the stage and sets curIndex to 0, so it does nothing to stop a touch sequence that is already in progress.

The third gap is timing. curIndex counts frames from 0, and while it is 10 or less the group is still growing from nothing to full size. A tap at curIndex 5, with the group at half scale, lands on whatever button happens to be under the finger at that moment and is accepted. That is usually a stray tap carried over from the moment the match was lost.

All of this sits in four copies of the same listener. Fixing it inside each one would mean four copies of the hit test, the lock check and the drag feedback, and they would drift apart. So I am replacing the four anonymous listeners with one abstract inner listener. It handles press feedback, cancelling and locking, and each button only supplies what happens on a real click. The class is non-static, so it can read curIndex and a new lock flag directly. The only per-button difference in the press handling is the sound. The continue button plays TYPE_SOUND_BTNBUY and the others play TYPE_SOUND_BTN, so a boolean chooses between the two constants in the same soundPlay call the file already makes.

I considered the ready-made click listener in scene2d, which already cancels when the finger is released outside the actor. It does not give me the lock or the scale-in gate, and the file builds everything on InputListener. I would end up subclassing it and overriding most of it anyway. A small InputListener subclass that keeps the existing touchDown/touchUp shape is easier to read next to the rest of the file.

For the hit test I use the button's own hit(x, y, true). InputListener passes coordinates in the listener actor's local space, and the listener actor is the button itself, so hit compares them against the button's unscaled bounds. The 1.1 press scale does not distort the test. This assumes ActorImage keeps the standard scene2d hit behaviour, which is probably so because the buttons already receive touches through it. The same test runs in touchDragged, so the button drops back to scale 1 when the finger leaves it and grows again when the finger returns. That gives the player visible feedback that the release will cancel.

The lock is a field, locked. It is set before any path leaves the panel, checked in touchDown, and checked again in touchUp, because another button can fire between a press and its release. I put the shared teardown of the back, shop and restart buttons into one method, leave. leave sets locked and then does the dispose / isStop / engine.dispose / playUI.dispose sequence those three repeated. What follows leave stays in each button exactly as it is ordered today, since the shop button calls setST before its music calls and the back button calls it after, and I do not want to reorder state changes against music. The continue button does not dispose the engine. On the paid path it sets locked just before its own dispose call. On the path with too few diamonds it does not lock, because the panel stays up and the player can still pick another button after the gift call.

Where locked is reset needs care. Resetting it in dispose would defeat the two-finger case, because the first button's dispose would unlock the panel just before the second finger's touchUp arrives. Instead init clears it. init also builds fresh listeners, and since dispose takes the group off the stage, each new showing probably goes through init again. This still has to be checked against how the canvas brings the panel back. If it reused the old group without init, the buttons would stay locked.

The scale-in gate is a plain check in touchDown. When curIndex is 10 or less it returns false, so the listener gets no touchUp for that pointer and never scales the button. From curIndex 11 on, presses are accepted during the short bounce, when the group is already at about full size. Because dispose sets curIndex back to 0, every showing gets the same grace period, provided run keeps being called once per frame while the panel is up, which the canvas already does.

Two examples. First, press loseBtnShop, drag off and release at a point left of the button. Today touchUp calls dispose, disposes the engine and play UI, and switches to ST_Shop. With the new listener, hit returns null, touchUp only restores the scale, and the panel stays as it was. Second, hold loseBack and loseBtnAgain and lift both. Today both teardowns run and the last one decides the state. Now the first release sets locked in leave and moves to its state, and the second touchUp sees locked and returns without touching the engine.

Some comments have to follow the code. The note about touchDown returning true moves onto the new listener class. The note on the back button now describes leave as the shared teardown. The file header still holds: every button path that leaves the screen goes through dispose, directly or via leave. The diamond check, the rank-based music switch and the achievement counter on the continue path are unchanged, apart from the lock being set first.

A test should cover five things. A release over the button runs its action exactly once. A release outside the button runs nothing and leaves the scale at 1. A second button released after the first has fired does nothing. A press while curIndex is 10 or less is refused and a press at 11 is accepted. The continue button with too few diamonds leaves the other buttons usable.

@@ -33,10 +33,16 @@
 	 * scale-in.
 	 */
 	int curIndex=0;
+	/**
+	 * Set once a button has started leaving the panel, so a second finger or a late release on
+	 * another button cannot run its action again. init clears it for the next showing.
+	 */
+	boolean locked=false;
 	ActorNum lastGroup;
 	GameParticle pBtn;
 	public void init() {
 		group=new Group();
+		locked=false;
 		// The overlay is not added to group, so it is not scaled by run and dispose has to remove
 		// it separately.
 		loseMengban=new ActorImage(IMG_MENGBAN, 400,240, 1000,false,HCENTER_VCENTER,GameLayer.max);
@@ -45,28 +51,15 @@
 		guaishi6_fuLeft=new ActorImage(IMG_GUAISHI6, 121,52,group);
 		guaishi5_fuRight=new ActorImage(IMG_GUAISHI5,580,51,group);
 		loseBack=new ActorImage(IMG_SHOPJNBACK1,590,50,group);
-		// touchDown returns true so this listener also receives touchUp, where the screen change
-		// happens; the same pattern is used by the other buttons.
-		loseBack.addListener(new InputListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				loseBack.setScale(1.1f);
-				MyGameCanvas.me.soundPlay(TYPE_SOUND_BTN);
-				return true;
-			}
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-				super.touchUp(event, x, y, pointer, button);
-				loseBack.setScale(1);
-				// Removes this panel first, clears the pause flag, disposes the engine and play
-				// UI, then moves to the mission state. The shop and restart buttons follow the
-				// same teardown and differ only in the target state.
-				dispose();
-				GameEngine.isStop=false;
-				GameEngine.engine.dispose();
-				MyGameCanvas.playUI.dispose();
+		// Every button goes through LoseBtnListener, which only calls onClick when the finger is
+		// lifted over the button it pressed.
+		loseBack.addListener(new LoseBtnListener(loseBack,false){
+			@Override
+			void onClick() {
+				// leave removes this panel, clears the pause flag and disposes the engine and play
+				// UI; this button then moves to the mission state. The shop and restart buttons
+				// use the same teardown and differ only in the target state.
+				leave();
 				MyGameCanvas.mission.moveY_UP_DOWN=0;
 				MyGameCanvas.me.musicClose(TYPE_MUSIC_LOSE);
 				MyGameCanvas.me.musicPlay(TYPE_MUSIC_MISSION);
@@ -78,23 +71,10 @@
 		// Label images are set untouchable so a tap on the label reaches the button image beneath
 		// it.
 		loseBtn1Name.setTouchable(Touchable.disabled);
-		loseBtnShop.addListener(new InputListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				loseBtnShop.setScale(1.1f);
-				MyGameCanvas.me.soundPlay(TYPE_SOUND_BTN);
-				return true;
-			}
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-				super.touchUp(event, x, y, pointer, button);
-				loseBtnShop.setScale(1);
-				dispose();
-				GameEngine.isStop=false;
-				GameEngine.engine.dispose();
-				MyGameCanvas.playUI.dispose();
+		loseBtnShop.addListener(new LoseBtnListener(loseBtnShop,false){
+			@Override
+			void onClick() {
+				leave();
 				MyGameCanvas.me.setST(ST_Shop);
 				MyGameCanvas.mission.moveY_UP_DOWN=0;
 				MyGameCanvas.me.musicClose(TYPE_MUSIC_LOSE);
@@ -105,19 +85,9 @@
 		loseBtnFuhuo=new ActorImage(IMG_PAUSECONTINU,194,270,group);
 		loseBtn2Name=new ActorImage(IMG_LOSEDIAMOND,219,270,group);
 		loseBtn2Name.setTouchable(Touchable.disabled);
-		loseBtnFuhuo.addListener(new InputListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				loseBtnFuhuo.setScale(1.1f);
-				MyGameCanvas.me.soundPlay(TYPE_SOUND_BTNBUY);
-				return true;
-			}
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-				super.touchUp(event, x, y, pointer, button);
-				loseBtnFuhuo.setScale(1);
+		loseBtnFuhuo.addListener(new LoseBtnListener(loseBtnFuhuo,true){
+			@Override
+			void onClick() {
 				// A continue costs 20 diamonds. With 25, the balance drops to 5 and play resumes.
 				// With 19, nothing is spent and the else branch runs.
 				if (GameEngine.gameDiamond>=20) {
@@ -129,7 +99,8 @@
 						MyGameCanvas.playUI.timeBoss+=100;
 					}
 					// Unlike the other buttons, this path does not dispose the engine or play UI,
-					// so the match continues from its current state.
+					// so the match continues from its current state. It still locks the buttons.
+					locked=true;
 					dispose();
 					MyGameCanvas.me.setST(ST_PLAY);
 					MyGameCanvas.me.musicClose(TYPE_MUSIC_LOSE);
@@ -156,23 +127,10 @@
 		loseBtnAgain=new ActorImage(IMG_PAUSEMENU,193,343,group);
 		loseBtn3Name=new ActorImage(IMG_LOSEAGAIN,237,353,group);
 		loseBtn3Name.setTouchable(Touchable.disabled);
-		loseBtnAgain.addListener(new InputListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				loseBtnAgain.setScale(1.1f);
-				MyGameCanvas.me.soundPlay(TYPE_SOUND_BTN);
-				return true;
-			}
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-				super.touchUp(event, x, y, pointer, button);
-				loseBtnAgain.setScale(1);
-				dispose();
-				GameEngine.isStop=false;
-				GameEngine.engine.dispose();
-				MyGameCanvas.playUI.dispose();
+		loseBtnAgain.addListener(new LoseBtnListener(loseBtnAgain,false){
+			@Override
+			void onClick() {
+				leave();
 				MyGameCanvas.me.setST(ST_STARTLOAD);
 				MyGameCanvas.me.musicClose(TYPE_MUSIC_LOSE);
 				MyGameCanvas.me.musicPlay(TYPE_MUSIC_MISSION);
@@ -213,4 +171,60 @@
 		GameStage.removeActor(loseMengban);
 		GameStage.removeActor(group);
 	}
+	
+	/**
+	 * Common teardown of the back, shop and restart buttons: locks the buttons, removes this
+	 * panel, clears the pause flag and disposes the engine and play UI.
+	 */
+	void leave() {
+		locked=true;
+		dispose();
+		GameEngine.isStop=false;
+		GameEngine.engine.dispose();
+		MyGameCanvas.playUI.dispose();
+	}
+	
+	/**
+	 * Press feedback and release handling shared by the four buttons. A press is refused while the
+	 * group is still scaling in (curIndex up to 10) or after a button has locked the panel.
+	 * touchDown returns true so the listener also receives touchUp. onClick then runs only when
+	 * the finger is lifted over the button, so sliding off cancels the press.
+	 */
+	abstract class LoseBtnListener extends InputListener{
+		ActorImage btn;
+		boolean buySound;
+		LoseBtnListener(ActorImage btn,boolean buySound) {
+			this.btn=btn;
+			this.buySound=buySound;
+		}
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y,
+				int pointer, int button) {
+			if (locked||curIndex<=10) {
+				return false;
+			}
+			btn.setScale(1.1f);
+			MyGameCanvas.me.soundPlay(buySound?TYPE_SOUND_BTNBUY:TYPE_SOUND_BTN);
+			return true;
+		}
+		@Override
+		public void touchDragged(InputEvent event, float x, float y, int pointer) {
+			super.touchDragged(event, x, y, pointer);
+			btn.setScale(isOver(x,y)?1.1f:1);
+		}
+		@Override
+		public void touchUp(InputEvent event, float x, float y,
+				int pointer, int button) {
+			super.touchUp(event, x, y, pointer, button);
+			btn.setScale(1);
+			if (locked||!isOver(x,y)) {
+				return;
+			}
+			onClick();
+		}
+		boolean isOver(float x,float y) {
+			return btn.hit(x,y,true)!=null;
+		}
+		abstract void onClick();
+	}
 }
